The class reads a download-log address from remote config, but nothing ever sends anything to it. Callers can check for newer versions, and every check is mirrored to the request log. Once an update has actually been fetched, though, the server is never told, so request counts can't be compared with real downloads. Callers that finish a download need a fire-and-forget way to report the downloaded items. It should use the same request body as a version check and never block or throw into the caller. An empty or missing list should send nothing.

Today `checkVersion` does the only network work in this class. On a background task it wraps the given `MdItem` list in an `MdDTO`, serializes it with `JsonUtil.toJson` and posts it to `url`. It posts the same body to `urlLog_req`, throws that reply away, and then hands the parsed reply list to the callback. Next to those two addresses sits `urlLog_down`. It is read from `RemoteConfig` under the `playApp` group like the others, but it is private and never used. The configuration already has a slot for download reports, and no code path reaches it.

What is missing is a second public entry point that posts a list of items to `urlLog_down`. It should follow the pattern of the request-log post. It runs on `BackgroundTasks.execute`, initialises `HttpCommonUtil` with the context, builds a `ParserJsonUtil`, posts and ignores the reply. Any exception is only printed. The method returns nothing and takes no callback. A download report is a notification, and the reply has no use for the caller. A callback would also push callers to wait on something that does not matter.

I thought about widening `checkVersion` instead, with a flag that sends to the down address. That would muddle its meaning. A check happens before anything is known about a download, and the report comes afterwards from whatever code finished fetching. I also considered making `urlLog_down` package-visible and letting callers post to it themselves. That would spread the DTO wrapping and JSON building into other classes. A separate static method keeps the address private and keeps the wire format in one place.

To keep that format identical, I pull the three lines that build the body out of `checkVersion` into a small private helper. Both the check and the report call it. `JsonUtil.toJson` may declare a checked exception, so I declare the helper `throws Exception`. That compiles either way, and both call sites already sit inside a `try` that catches `Exception`. The behaviour of `checkVersion` does not change. It builds the same body, posts it to `url` and then to `urlLog_req`, and the callback gets the same value, null when the post fails or yields no parsed reply.

There are a few edge cases. A null or empty list carries nothing worth reporting, so the new method returns at once without scheduling a background task. Because the method is fire-and-forget, a failed post is printed and dropped rather than retried. That matches how the request-log post is treated today. The log line uses the file's existing pattern of address plus a short message plus the body, so download posts can be told apart from check posts when reading logs. I also update the header comment and add a note above `urlLog_down` so they describe the new path. Otherwise the header would still claim the class only checks versions.

For an example, take a list with a single default `MdItem`, which is what the self-update test passes to `checkVersion`. Under the present lines, calling `checkVersion` with it posts that body to `url` and `urlLog_req`, and no code can send anything to `urlLog_down`. Under the new lines, the check behaves exactly the same. Passing the same list to the download report posts the identical JSON body, built by the shared helper, to `urlLog_down` once, on a background thread, with the reply discarded. Passing `Collections.emptyList()` or null to the report returns immediately and posts nothing.

A test should pin down four things. First, the report posts to the down address the same body that `checkVersion` sends for the same list. Second, it posts nothing for null or empty input. Third, it never throws to the caller when the post fails. Fourth, `checkVersion` still delivers the parsed list, or null, to its callback, so the existing self-update test and the service call keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Sends the given MdItem list to a check-version endpoint on a background task and passes the
  * server's reply list to a callback. The list is wrapped in an MdDTO, serialized by JsonUtil,
  * posted through ParserJsonUtil and parsed back into an MdDTO. The same body is then posted to a
- * log endpoint, and that reply is discarded.
+ * log endpoint, and that reply is discarded. A separate fire-and-forget call reports items that
+ * were downloaded by posting the same kind of body to a download log endpoint.
  */
 package com.ralnotor.base.base.md;
 
@@ -24,6 +25,7 @@
      */
     static final String url = RemoteConfig.getInstance().getString("playApp","newmd", "https://androidmd.sample-host.example/android/check_version");
     static final String urlLog_req = RemoteConfig.getInstance().getString("playApp","newmdlogreq", "http://log.androidmd.sample-host.example/android_md_log/req");
+    /** Target of reportDownload; its reply is ignored. */
     private static final String urlLog_down = RemoteConfig.getInstance().getString("playApp","newmdlogdown","http://log.androidmd.sample-host.example/android_md_log/down");
 
     public interface CheckVersionCallback {
@@ -43,9 +45,7 @@
                 ParserJsonUtil util = new ParserJsonUtil(context);
                 MdDTO md = null;
                 try {
-                    MdDTO dto = new MdDTO();
-                    dto.setParams(list);
-                    String body = JsonUtil.toJson(dto);
+                    String body = toBody(list);
                     Logger.log(url + " 请求md更新 , body = " + body);
                     md = util.post(url, body, MdDTO.class);
                     //同样的请求再发往日志地址
@@ -62,4 +62,35 @@
             }
         });
     }
+
+    /**
+     * Reports that the given items were downloaded. Returns at once; the post runs on a background
+     * task and its reply is discarded. A null or empty list sends nothing, and failures are only
+     * printed.
+     */
+    public static void reportDownload(final Context context, final List<MdItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        BackgroundTasks.execute(new Runnable() {
+            @Override
+            public void run() {
+                HttpCommonUtil.getInstance().init(context);
+                ParserJsonUtil util = new ParserJsonUtil(context);
+                try {
+                    String body = toBody(list);
+                    Logger.log(urlLog_down + " 上报md下载 , body = " + body);
+                    util.post(urlLog_down, body, MdDTO.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static String toBody(List<MdItem> list) throws Exception {
+        MdDTO dto = new MdDTO();
+        dto.setParams(list);
+        return JsonUtil.toJson(dto);
+    }
 }
